A finished target row shows the target steps and the user's own steps as two separate numbers. On a large fundraiser it is hard to tell from them how much the user really contributed, which is what people want to know once a target is done. Let a screen ask for the user's share of the target, as a percentage next to their steps. Small contributions must not read as zero, and a share just short of the target must not read as complete. Screens that do not ask for it should look exactly as they do now.

The row binds two step counts independently. finishedTargetTarget receives dfh.getString(item.getTargetSteps(), ' ') and finishedTargetYourSteps receives the same call on item.getYourSteps(). Both numbers are there, but nothing relates them, so the reader has to do the division. For a target of 1 000 000 steps and a contribution of 5 000, the row offers those two figures and leaves it to the user to work out that this is half a percent. Everything needed for the answer is already in hand at bind time, so this is purely a matter of presentation in the adapter.

I want this to be something a screen switches on, not a new default. FinishedTargetsFragment builds the adapter with a single list argument, and that call has to keep compiling and keep producing the same rows. A boolean that starts out false, with a setter, does that: the constructor signature stays as it is and the existing setText call remains the path taken when nobody asks for the share. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until they are rebound. The list itself is still the caller's to announce, since the adapter only holds a reference to it.

I considered a separate text view for the percentage, but the holder looks its views up by id from the row layout, so that would mean changing the layout for every user of it, including those who never turn the option on. Putting the share in brackets behind the user's steps uses the view that already exists. It also needs no new string resource, because the added text is only a number, a percent sign and punctuation.

The interesting part is rounding. A plain percent format with no decimals turns 5 000 of 1 000 000 into 0%, which tells a contributor they did nothing. One decimal place fixes that case and gives 0.5%, but 300 of 1 000 000 is 0.03% and would still collapse to zero. So any positive contribution below a tenth of a percent is shown as less than 0.1%. Someone with no steps at all still gets a plain 0%, which is true.

At the other end, ordinary rounding would show 999 999 of 1 000 000 as 100%, although the user fell one step short of the whole target. Cutting off instead of rounding gives 99.9%, and 100% appears only when the steps actually reach the target. I don't cap the value above that: if the user's steps exceed the target, 120% is the honest figure and the two counts in the row agree with it.

Setting a rounding mode of DOWN on the formatter looks like the shorter way to cut off, but it works on the binary fraction after scaling. 29 of 100 is 0.29 as a double, and multiplying that by 100 lands slightly under 29, so it could come out as 28.9%. Multiplying the step count by 1000 first and then dividing by the target gives exactly 290 here, so Math.floor works on a clean value and the formatter only has to print 29%. The helper takes both counts as double, which accepts whatever numeric type the entity's getters return; they are probably int or long, and step counts of any realistic size are exact in a double.

A target of zero has no meaningful share; the division would yield infinity or not a number. In that case the row falls back to the bare step count even with the option on, using the same call as today. Both branches set the text of finishedTargetYourSteps, so a recycled holder never keeps a percentage from a previous item.

NumberFormat.getPercentInstance follows the device's default locale, so the decimal separator and the placing of the percent sign match what the user expects elsewhere. The smallest share is printed through the same formatter rather than as a fixed string, so it follows the locale too. The class comment lists what a row shows, so it needs a sentence about the share being optional.

A test should bind rows under a fixed English locale. With the option off, 5 000 of 1 000 000 must give just the formatted count, as now; with it on, that same text followed by (0.5%). It should also pin 300 of 1 000 000 as (<0.1%), 999 999 of 1 000 000 as (99.9%), 29 of 100 as (29%), equal counts as (100%), and a zero target as the bare count. Finally, switching the option should notify observers once, and setting the same value again should not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows finished fundraising targets as read-only rows. Each row has the subject's name, the
  * donation with a currency label from resources, the city and address, the target steps and the
- * user's steps. The list is held by reference, so the caller must notify the adapter after
- * changing it. No click handling is attached.
+ * user's steps. On request the user's share of the target follows their steps as a percentage;
+ * this is off by default. The list is held by reference, so the caller must notify the adapter
+ * after changing it. No click handling is attached.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -19,14 +20,29 @@
 import eu.lanremex.mobile.utils.DecimalFormatHelper;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FinishedTargetsAdapter extends RecyclerView.Adapter<FinishedTargetsAdapter.ViewHolder> {
 
     private List<FundraisingTargetEntity> finishedTargets;
+    private boolean showShare;
 
     public FinishedTargetsAdapter(List<FundraisingTargetEntity> finishedTargets) {
         this.finishedTargets = finishedTargets;
+    }
+
+    /**
+     * Chooses whether the user's share of the target is shown behind their steps. Rows that are
+     * already on screen are bound again when the setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,12 +90,35 @@
         // MessageFormat renders a null city or address as the text "null".
         holder.finishedTargetAddress.setText(MessageFormat.format("{0}, {1}", item.getSubject().getCity(), item.getSubject().getAddress()));
         holder.finishedTargetTarget.setText(dfh.getString(item.getTargetSteps(), ' '));
-        // The steps shown here come from getYourSteps on the entity.
-        holder.finishedTargetYourSteps.setText(dfh.getString(item.getYourSteps(), ' '));
+        // The steps shown here come from getYourSteps on the entity. Without a positive target
+        // there is no share to show, so the steps stand alone.
+        if (showShare && item.getTargetSteps() > 0) {
+            holder.finishedTargetYourSteps.setText(MessageFormat.format("{0} ({1})", dfh.getString(item.getYourSteps(), ' '), formatShare(item.getYourSteps(), item.getTargetSteps())));
+        } else {
+            holder.finishedTargetYourSteps.setText(dfh.getString(item.getYourSteps(), ' '));
+        }
     }
 
     @Override
     public int getItemCount() {
         return finishedTargets.size();
     }
+
+    /**
+     * Formats the user's part of the target as a percentage with at most one decimal. A positive
+     * share below a tenth of a percent is given as "less than" that, so it never reads as zero.
+     */
+    private String formatShare(double yourSteps, double targetSteps) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        // Counted in tenths of a percent and cut off, not rounded, so 100% only appears once the
+        // steps reach the target.
+        double tenths = Math.floor(yourSteps * 1000 / targetSteps);
+        if (yourSteps > 0 && tenths < 1) {
+            return "<" + percentFormat.format(0.001);
+        }
+
+        return percentFormat.format(tenths / 1000);
+    }
 }
